Every download entry rebuilt from a parcel keeps two separate copies of its package name and version name, even when the repeated values are identical. Unparcelling long download lists should retain less memory, with the parcel format and resulting values unchanged.

parseDownloadInfo reads the package name and version name near the start and hands them to the instance setters, then reads a second pair later and hands it to the static setPackageName and setVersionName. Each readString call normally produces a fresh String, so when the second value repeats the first, the entry probably ends up holding two equal strings. This method is what the model's CREATOR runs for each entry, so the waste grows with the number of entries unparcelled.

The second pair has to be read whatever it contains, because a Parcel is positional and leaving out a read would shift every later value. That means the temporary allocation stays; what I can avoid is keeping the duplicate alive. I hold the first pair in locals and, when a later value equals its earlier counterpart, pass the earlier instance on. The second copy then becomes garbage at once. String.intern would also merge equal strings, but it adds a lookup in a global pool for every value, while here the only likely match is already at hand and one equals call settles it.

With "com.example.app" in both package name positions, the setters today receive two distinct but equal objects; afterwards both receive the same one. With version names "1.0" and "1.1", the static setter gets "1.1" both before and after, since the comparison fails. A null second value skips the comparison and is passed as null, and a null first value never matches a real string. Sharing is safe because String is immutable; only code comparing the two by reference could tell, which seems unlikely.

The order of reads and setter calls stays as it is, so parcels written today still parse. A test should write a parcel with repeated names and check the values, then one with differing names and one with nulls in each position, confirming that setState and the fields after it still get their own values.

@@ -34,9 +34,11 @@
         DownloadInfoForAnzhiDB info = new DownloadInfoForAnzhiDB();
 
         info.setAppName(parcel.readString());
-        info.setPackageName(parcel.readString());
+        String packageName = parcel.readString();
+        info.setPackageName(packageName);
         info.setVersionCode(parcel.readInt());
-        info.setVersionName(parcel.readString());
+        String versionName = parcel.readString();
+        info.setVersionName(versionName);
         info.setFileSize(parcel.readLong());
         info.setUpdateTime(parcel.readLong());
         info.setDescription(parcel.readString());
@@ -45,9 +47,20 @@
         info.setIconUrl(parcel.readString());
         DownloadInfoForAnzhiDB.setBytesDownloaded(info, parcel.readLong());
         // A second package name and version name are read here and passed to the static setters,
-        // apart from the pair read at the start.
-        DownloadInfoForAnzhiDB.setPackageName(info, parcel.readString());
-        DownloadInfoForAnzhiDB.setVersionName(info, parcel.readString());
+        // apart from the pair read at the start. A value that repeats the earlier one is passed on
+        // as the earlier instance, so that the object does not keep two copies of the same text.
+        String secondPackageName = parcel.readString();
+        if (secondPackageName != null && secondPackageName.equals(packageName))
+        {
+            secondPackageName = packageName;
+        }
+        DownloadInfoForAnzhiDB.setPackageName(info, secondPackageName);
+        String secondVersionName = parcel.readString();
+        if (secondVersionName != null && secondVersionName.equals(versionName))
+        {
+            secondVersionName = versionName;
+        }
+        DownloadInfoForAnzhiDB.setVersionName(info, secondVersionName);
         DownloadInfoForAnzhiDB.setState(info, parcel.readInt());
         DownloadInfoForAnzhiDB.setTotalBytes(info, parcel.readLong());
         DownloadInfoForAnzhiDB.setAppTitle(info, parcel.readString());
